The simulated figures that fillSimulationData produces make no sense together. Every figure is drawn independently, so the cumulative generation can come out below this year's, the month's total below today's, and the profits and emission reductions have no relation to the power they are supposed to come from. Screens running on simulated data therefore show overviews that look broken. Simulated data should describe one plausible station on the current date: period totals that nest properly, including across month and year boundaries, profits tied to the matching power figures, and reductions that follow from cumulative generation.

Today fillSimulationData creates a SecureRandom and sets each of the thirteen figures from its own nextDouble draw. The five period figures are multiplied by 10000 and the rest by 100000. Its own javadoc already admits the result: each figure is a separate draw, so cumulativePower may come out below yearPower. The same is true of every other relation a reader expects. monthPower can be smaller than todayPower, yearPowerProfit can exceed cumulativeProfit, and reductionCO2 has nothing to do with cumulativePower.

Two draws show the problem. With 0.25 for todayPower and 0.25 for cumulativePower, the current lines give a todayPower of 2500 and a cumulativePower of 25000. That case happens to look fine. With 0.9 for yearPower and 0.03 for cumulativePower, they give a yearPower of 9000 against a cumulativePower of 3000. A year cannot produce more than the station's whole lifetime. Nothing in the method prevents this, so most fills contain at least one contradiction like it.

The real source of these figures is a station that generates some amount each day. Every period total is a sum over days. I want the simulation to follow that model rather than patch individual inequalities afterwards. Clamping, for example forcing cumulativePower up to at least yearPower, would fix one pair and leave the month, last-month, profit and reduction relations loose. It would also leave clamped values sitting exactly on a boundary. Summing simulated days makes every ordering hold by construction.

The plan is to draw one daily capacity per fill, between SIM_MIN_DAILY_CAPACITY and SIM_MAX_DAILY_CAPACITY. Every full day then yields between SIM_MIN_DAY_RATIO of that capacity and all of it. Today is a random fraction of one such day, because the day is not over. yesterdayPower is one full day. The other period figures are sums of full days. A private static simulateDay produces one day and simulateDays sums a given number of them, so the loop logic sits in one place.

Which days belong to which period depends on the date, so the power part uses a Calendar. From Calendar.getInstance() I read DAY_OF_MONTH, DAY_OF_YEAR and whether MONTH is JANUARY. The length of the previous month comes from a clone moved back one month, using getActualMaximum of DAY_OF_MONTH. Calendar.add clamps the day, so moving back from March 31 lands on the last day of February, and that still reports February's real length.

The edge cases are the first of a month and January. On most days, monthPower is today plus yesterday plus dayOfMonth − 2 further days, and lastMonthPower is a full daysInLastMonth days. On the first of a month, yesterday belongs to the previous month. So monthPower is only todayPower, and lastMonthPower is yesterday plus daysInLastMonth − 1 days. Each day is counted exactly once either way.

For yearPower outside January, I add lastMonthPower and then dayOfYear − dayOfMonth − daysInLastMonth more days. Take March 1 in a non-leap year: dayOfYear is 60, dayOfMonth is 1 and daysInLastMonth is 28. That leaves 31 days, exactly January. In a leap year the values are 61, 1 and 29, which again leaves 31. On March 10 of a non-leap year the values are 69, 10 and 28, giving 31 once more, so the count never goes negative.

In January the previous month is last December. It must not count towards yearPower, but it is part of the station's history. So yearPower stays at monthPower and lastMonthPower is carried into cumulativePower instead. On January 1, monthPower and yearPower both equal todayPower, and lastMonthPower is yesterday plus 30 days. cumulativePower then is today plus that December total plus the prior days.

cumulativePower is yearPower, plus that carried month in January, plus a random number of earlier service days up to SIM_MAX_PRIOR_DAYS. With these sums, todayPower ≤ monthPower ≤ yearPower ≤ cumulativePower and lastMonthPower ≤ cumulativePower always hold. yesterdayPower is always part of either monthPower or lastMonthPower.

Profits get one price per kWh per fill, between SIM_MIN_PRICE and SIM_MAX_PRICE. dayPowerProfit, yearPowerProfit and cumulativeProfit are todayPower, yearPower and cumulativePower times that price. The three profits therefore keep the same ordering as the power figures, and they share one ratio to them.

The reductions become cumulativePower multiplied by fixed per-kWh factors for CO2, coal and timber. The planting-tree count is the floor of reductionCO2 times a trees-per-ton factor, because trees are counted whole. The callers format reductionCO2 and reductionCoal in "t" and reductionTree in "m³", so the factors are stated per kWh in those units. These factors only shape simulated data and make no claim about real conversion rates. The same goes for the power ranges.

The split into fillSimulatedPowers, fillSimulatedProfits and fillSimulatedReductions follows the order of the dependencies. Profits and reductions read the power figures, so the powers must be set first. Keeping three steps makes that order visible in fillSimulationData.

Some things stay as they are. fillSimulationData still ignores transParaObj, still returns true and still leaves havePlantingTree untouched, so a fresh simulated object still reports false, as the field's comment says. parseJson, the getters, the setters and toString do not change. What callers will notice is the magnitude and coherence of simulated values. todayPower now stays below the daily capacity of at most 200 kWh, instead of reaching up to 10000. yearPower stays under a year of such days. The callers only format these numbers and compare them with Double.MIN_VALUE, which a draw will practically never hit. The fillSimulationData javadoc describing the old ranges becomes false, so I rewrite it. The class header gets a short note that simulated values are consistent.

A test should call fillSimulationData many times and assert the orderings above on every fill. It should also check that the three profit-to-power ratios are equal and that reductionCO2 divided by cumulativePower is constant. The date boundaries depend on the Calendar passed to the power step, so the first-of-month and January arithmetic should also be checked for March 1, January 1 and a mid-month date. For each, the test confirms that the computed day counts match the calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's power, profit and reduction figures, filled from a response's data object by
- * parseJson or with random values by fillSimulationData. parseJson runs the inherited check first
- * and reads the figures through JSONReader only if that check passes. A separate flag records
+ * parseJson or with random but mutually consistent values by fillSimulationData. parseJson runs
+ * the inherited check first and reads the figures through JSONReader only if that check passes.
+ * A separate flag records
  * whether the planting-tree key was present. Getters and setters expose most figures, while the
  * planting-tree value is written only by the two fill methods.
  */
@@ -10,6 +11,7 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,26 @@
     public static final String KEY_CUMULATIVE_PROFIT = "cumulativeProfit";
     /** user name **/
     public static final String KEY_USERNAME = "userName";
+    /** Lower bound of the simulated station's daily generating capacity, in kWh. **/
+    private static final double SIM_MIN_DAILY_CAPACITY = 20;
+    /** Upper bound of the simulated station's daily generating capacity, in kWh. **/
+    private static final double SIM_MAX_DAILY_CAPACITY = 200;
+    /** Share of the daily capacity that a simulated full day always reaches. **/
+    private static final double SIM_MIN_DAY_RATIO = 0.2;
+    /** Most days of service before the current year that a simulated station may have. **/
+    private static final int SIM_MAX_PRIOR_DAYS = 5 * 365;
+    /** Lower bound of the simulated price per kWh used for all three profits. **/
+    private static final double SIM_MIN_PRICE = 0.3;
+    /** Upper bound of the simulated price per kWh used for all three profits. **/
+    private static final double SIM_MAX_PRICE = 1.0;
+    /** Simulated CO2 reduction per kWh, in t. **/
+    private static final double SIM_CO2_PER_KWH = 0.000997;
+    /** Simulated standard coal saving per kWh, in t. **/
+    private static final double SIM_COAL_PER_KWH = 0.0004;
+    /** Simulated equivalent timber per kWh, in m³. **/
+    private static final double SIM_TREE_PER_KWH = 0.00005;
+    /** Simulated number of trees planted per t of CO2 reduction. **/
+    private static final double SIM_TREES_PER_TON_CO2 = 55;
     /** 今日发电量 **/
     private double todayPower;
     /** 昨日发电量 **/
@@ -138,28 +160,81 @@
     }
 
     /**
-     * Ignores transParaObj and always returns true. nextDouble lies in [0, 1), so the five period
-     * figures fall in [0, 10000) and the rest in [0, 100000); a draw of 0.25 gives a todayPower of
-     * 2500 but a cumulativePower of 25000. Each figure is a separate draw, so cumulativePower may
-     * come out below yearPower.
+     * Ignores transParaObj and always returns true. The figures are simulated from one station
+     * over the current calendar: a daily capacity is drawn in [SIM_MIN_DAILY_CAPACITY,
+     * SIM_MAX_DAILY_CAPACITY), every full day yields between SIM_MIN_DAY_RATIO of it and all of it,
+     * and today is a random part of one such day. The period figures are sums of those days, so
+     * todayPower <= monthPower <= yearPower <= cumulativePower and lastMonthPower <= cumulativePower
+     * always hold, and yesterdayPower is counted in the month it belongs to. The three profits share
+     * one price per kWh, and the reductions and the planting-tree count follow from cumulativePower.
+     * havePlantingTree is left unchanged.
      */
     @Override
     public boolean fillSimulationData(Object transParaObj) {
         SecureRandom random = new SecureRandom();
-        todayPower = random.nextDouble() * 10000;
-        yesterdayPower = random.nextDouble() * 10000;
-        monthPower = random.nextDouble() * 10000;
-        lastMonthPower = random.nextDouble() * 10000;
-        yearPower = random.nextDouble() * 10000;
-        cumulativePower = random.nextDouble() * 100000;
-        reductionCO2 = random.nextDouble() * 100000;
-        reductionCoal = random.nextDouble() * 100000;
-        reductionTree = random.nextDouble() * 100000;
-        dayPowerProfit = random.nextDouble() * 100000;
-        yearPowerProfit = random.nextDouble() * 100000;
-        cumulativeProfit = random.nextDouble() * 100000;
-        mPlantingTrees = random.nextDouble() * 100000;
+        double dailyCapacity = SIM_MIN_DAILY_CAPACITY
+                + random.nextDouble() * (SIM_MAX_DAILY_CAPACITY - SIM_MIN_DAILY_CAPACITY);
+        fillSimulatedPowers(random, dailyCapacity, Calendar.getInstance());
+        fillSimulatedProfits(random);
+        fillSimulatedReductions();
         return true;
+    }
+
+    /**
+     * Builds the six power figures from simulated days around the date in now. On the first day
+     * of a month yesterday belongs to the previous month, and in January the previous month
+     * belongs to the previous year, so each of those days is counted in exactly one period.
+     */
+    private void fillSimulatedPowers(SecureRandom random, double dailyCapacity, Calendar now) {
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        boolean january = now.get(Calendar.MONTH) == Calendar.JANUARY;
+        Calendar previousMonth = (Calendar) now.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int daysInLastMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        yesterdayPower = simulateDay(random, dailyCapacity);
+        todayPower = simulateDay(random, dailyCapacity) * random.nextDouble();
+        if (dayOfMonth > 1) {
+            monthPower = todayPower + yesterdayPower + simulateDays(random, dailyCapacity, dayOfMonth - 2);
+            lastMonthPower = simulateDays(random, dailyCapacity, daysInLastMonth);
+        } else {
+            monthPower = todayPower;
+            lastMonthPower = yesterdayPower + simulateDays(random, dailyCapacity, daysInLastMonth - 1);
+        }
+        yearPower = monthPower;
+        double earlierPower = 0;
+        if (january) {
+            // Last month lies in the previous year and counts only towards cumulativePower.
+            earlierPower = lastMonthPower;
+        } else {
+            yearPower += lastMonthPower
+                    + simulateDays(random, dailyCapacity, dayOfYear - dayOfMonth - daysInLastMonth);
+        }
+        cumulativePower = yearPower + earlierPower
+                + simulateDays(random, dailyCapacity, random.nextInt(SIM_MAX_PRIOR_DAYS + 1));
+    }
+
+    /**
+     * Prices the day, year and cumulative power with one simulated price per kWh, so the three
+     * profits keep the order of the power figures they come from.
+     */
+    private void fillSimulatedProfits(SecureRandom random) {
+        double price = SIM_MIN_PRICE + random.nextDouble() * (SIM_MAX_PRICE - SIM_MIN_PRICE);
+        dayPowerProfit = todayPower * price;
+        yearPowerProfit = yearPower * price;
+        cumulativeProfit = cumulativePower * price;
+    }
+
+    /**
+     * Derives the reductions from cumulativePower and the planting-tree count, in whole trees,
+     * from reductionCO2.
+     */
+    private void fillSimulatedReductions() {
+        reductionCO2 = cumulativePower * SIM_CO2_PER_KWH;
+        reductionCoal = cumulativePower * SIM_COAL_PER_KWH;
+        reductionTree = cumulativePower * SIM_TREE_PER_KWH;
+        mPlantingTrees = Math.floor(reductionCO2 * SIM_TREES_PER_TON_CO2);
     }
 
     public boolean isHavePlantingTree() {
@@ -260,6 +335,24 @@
 
     public void setReductionTree(double reductionTree) {
         this.reductionTree = reductionTree;
+    }
+
+    /**
+     * One simulated full day: between SIM_MIN_DAY_RATIO of dailyCapacity and dailyCapacity itself.
+     */
+    private static double simulateDay(SecureRandom random, double dailyCapacity) {
+        return dailyCapacity * (SIM_MIN_DAY_RATIO + (1 - SIM_MIN_DAY_RATIO) * random.nextDouble());
+    }
+
+    /**
+     * The sum of days simulated full days; zero when days is zero.
+     */
+    private static double simulateDays(SecureRandom random, double dailyCapacity, int days) {
+        double total = 0;
+        for (int i = 0; i < days; i++) {
+            total += simulateDay(random, dailyCapacity);
+        }
+        return total;
     }
 
     /**
